On every successful fetch, publishing works out four module payloads (rate-us, app-update, remote-config and cross-promotion) with the same rule: take the payload from the response, otherwise the cached one, otherwise null. That rule is written out four times in nested branches, and the one-module fetch repeats the underlying key check twice more. A change to the fallback has to be made in every copy, and a missed copy is easy to overlook. State the rule once and have all four modules follow it. Published values, cached content, cache keys and debug messages must stay as they are.

The success path of publishResult handles rate-us, app-update, remote-config and cross-promotion one after another, and each block has the same shape. If networkResponse.dataJson has the module's key, the payload is read, published, and passed to updatePrevResponse. If it does not, previousJResponse is checked for null and for the key, and either the cached object or null is published. Only the module, the observer and, in one case, the cache key differ between the blocks.

The cost is in maintenance. Each of the three LiveData blocks has three separate postValue calls, and the rate-us block has three separate tryEmit calls, so every block has three exits that must agree with the same rule. Nothing in the structure says that the four blocks are meant to be identical. A reader has to compare them branch by branch to find the one real difference, which is that cross-promotion reads its cached payload under the literal "crosspromo".

What varies in each block is the destination, while the choice of payload is constant. So I want one private function, resolvePayload, that takes the response, the cached object and the module, and returns the payload to publish. Publishing stays with the caller, which then has exactly one postValue or tryEmit per module. That also makes it obvious that each observer receives exactly one value per successful publish.

I considered a function that also takes the observer and posts to it. The three LiveData modules would fit that, but rate-us goes through tryEmit on a shared flow and logs the result, so it would need either a lambda parameter or its own copy of the rule. Returning a JSONObject? avoids both. A loop over a map from module to observer has the same problem and would also hide the cross-promotion exception in a table.

Underneath the rule sits a smaller repeated step: check has, then call getJSONObject, otherwise give null. fetchUpdatesForModule does this once for "appupdate" and once for "remoteconfig", so a small extension, objectOrNull, can serve both that method and resolvePayload. The standard optJSONObject looks like a ready substitute, but it returns null when the key holds something that is not an object, whereas getJSONObject throws JSONException. Switching to it would quietly turn a malformed payload into a cache fallback, so objectOrNull keeps the has and getJSONObject pair.

Take an app-update example where the response holds payload B under Modules.IN_APP_UPDATE.key and the cache holds an older payload A. The present block posts B and then calls updatePrevResponse, so the cached object ends up with B. With resolvePayload, the response lookup gives B, updatePrevResponse puts B into the cached object, and B is returned and posted. If the response lacks the key, the present block reaches the inner branch and posts A. The new function finds nothing in the response and returns the cached lookup, which is again A, and the cached object is left alone.

The remaining case is a response without the key and no cache at all, so previousJResponse is null. Today the inner condition fails on its null check and null is posted. In resolvePayload the safe call on prevResponse gives null, which the caller posts. If there is a cache but it lacks the key, objectOrNull returns null and the outcome is the same.

Cross-promotion needs care. Its response lookup and its cache write use CROSS_PROMOTION.key, while its cache lookup uses "crosspromo". The two strings are probably equal, but that depends on the enum and still has to be checked, and a cleanup should not rest on it. resolvePayload therefore takes a cachedKey that defaults to module.key, and cross-promotion passes "crosspromo" explicitly. The oddity stays visible in a single argument with a comment beside it.

Rate-us is the only block with debug messages, and they depend on where the payload came from. I resolve the payload first and keep a branch purely for logging. When the response has the key, the log still says so and then prints the payload. When it does not, a non-null result can only have come from the cache, so that test is enough to choose between the cached message and "Emitting null". The line reporting the tryEmit result then follows once for all cases, and the order of the messages is unchanged.

Two details of ordering do shift slightly. The cached object is now updated just before the payload is published instead of just after, but it is a local object that no observer is handed, and the payload itself is the same instance. Also, if the rate-us value is not an object, the exception is now thrown before the "key available" message is logged. The exception itself is the same, and the modules are still resolved and published one at a time in the same order, so a bad later payload does not hold back an earlier one.

I keep calling updatePrevResponse for the merge instead of writing to the cached object directly, because its documented job is to replace the module's entry in place and do nothing without a cache. That leaves the stored data written by the same code as today. The public observers and method signatures are untouched, and the core graph, which constructs the class with five arguments, needs no adjustment.

Tests should pin the three outcomes for each module: response payload, cached payload, and null. The first should also check that the cache now holds the new payload, and the second that the cached entry is unchanged. One case should cover a cross-promotion payload cached under "crosspromo", and another a non-object value under a present key, which must still throw instead of falling back. For fetchUpdatesForModule, it is enough to check that "appupdate" and "remoteconfig" are returned when present, and that an absent key or any other module gives null.

@@ -139,18 +139,10 @@
                 // The payload is looked up under the literal keys "appupdate" and "remoteconfig"
                 // rather than through Modules.key.
                 if(mNetworkResponse.isSuccess){
-                    when(module){
-                        AppticsModule.Modules.IN_APP_UPDATE -> {
-                            return@withContext if(mNetworkResponse.dataJson.has("appupdate")){
-                                mNetworkResponse.dataJson.getJSONObject("appupdate")
-                            }else null
-                        }
-                        AppticsModule.Modules.REMOTE_CONFIG -> {
-                            return@withContext if(mNetworkResponse.dataJson.has("remoteconfig")){
-                                mNetworkResponse.dataJson.getJSONObject("remoteconfig")
-                            }else null
-                        }
-                        else -> return@withContext null
+                    return@withContext when(module){
+                        AppticsModule.Modules.IN_APP_UPDATE -> mNetworkResponse.dataJson.objectOrNull("appupdate")
+                        AppticsModule.Modules.REMOTE_CONFIG -> mNetworkResponse.dataJson.objectOrNull("remoteconfig")
+                        else -> null
                     }
                 }else{
                     return@withContext null
@@ -253,6 +245,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns null only when the key is absent; a value that is not an object still throws.
+     */
+    private fun JSONObject.objectOrNull(key: String): JSONObject? = if (has(key)) getJSONObject(key) else null
+
+    /**
+     * Picks the payload to publish for a module: the new one, which also replaces the cached entry,
+     * else the one cached under cachedKey, else null.
+     */
+    private fun resolvePayload(response: JSONObject, prevResponse: JSONObject?, module: AppticsModule.Modules, cachedKey: String = module.key): JSONObject? {
+        val payload = response.objectOrNull(module.key) ?: return prevResponse?.objectOrNull(cachedKey)
+        updatePrevResponse(prevResponse, module, payload)
+        return payload
     }
 
     /**
@@ -309,66 +316,25 @@
 
             // Rate-us fallback order: emit the new payload, else the cached one, else null, so
             // every successful publish emits exactly once.
+            val rateUsPayload = resolvePayload(networkResponse.dataJson, previousJResponse, Modules.IN_APP_RATING)
             if (networkResponse.dataJson.has(AppticsModule.Modules.IN_APP_RATING.key)) {
                 DebugLogger.debug("AppticsModuleUpdate: rateus key available in response")
-                val payload = networkResponse.dataJson.getJSONObject(AppticsModule.Modules.IN_APP_RATING.key)
-                DebugLogger.debug("AppticsModuleUpdate: ${payload.toString() ?: "null"}")
-                DebugLogger.debug( "AppticsModuleUpdate: Tried emitting rateus json with result, ${rateUsResponse.tryEmit(payload)}")
-                updatePrevResponse(previousJResponse, Modules.IN_APP_RATING, payload)
+                DebugLogger.debug("AppticsModuleUpdate: $rateUsPayload")
             }else{
                 DebugLogger.debug("AppticsModuleUpdate: rateus key not found in response")
-               if(previousJResponse != null && previousJResponse.has(AppticsModule.Modules.IN_APP_RATING.key)){
-                   DebugLogger.debug("AppticsModuleUpdate: rateus key is available in cached response")
-                   DebugLogger.debug( "AppticsModuleUpdate: Tried emitting rateus json with result, ${rateUsResponse.tryEmit(previousJResponse.getJSONObject(AppticsModule.Modules.IN_APP_RATING.key))}")
-               }else {
-                   DebugLogger.debug("AppticsModuleUpdate: Emitting null")
-                   DebugLogger.debug( "AppticsModuleUpdate: Tried emitting rateus json with result, ${rateUsResponse.tryEmit(null)}")
-               }
-
-            }
+                DebugLogger.debug(if (rateUsPayload != null) "AppticsModuleUpdate: rateus key is available in cached response" else "AppticsModuleUpdate: Emitting null")
+            }
+            DebugLogger.debug( "AppticsModuleUpdate: Tried emitting rateus json with result, ${rateUsResponse.tryEmit(rateUsPayload)}")
 
             // App-update, remote-config and cross-promotion follow the same order: the new
             // payload, then the cached one, then null.
-            if (networkResponse.dataJson.has(AppticsModule.Modules.IN_APP_UPDATE.key)) {
-                val payload = networkResponse.dataJson.getJSONObject(AppticsModule.Modules.IN_APP_UPDATE.key)
-                appUpdatesResponse.postValue(payload)
-                updatePrevResponse(previousJResponse, Modules.IN_APP_UPDATE, payload)
-            }else{
-                if(previousJResponse != null && previousJResponse.has(AppticsModule.Modules.IN_APP_UPDATE.key)){
-                      appUpdatesResponse.postValue(previousJResponse.getJSONObject(AppticsModule.Modules.IN_APP_UPDATE.key))
-                }else {
-                    appUpdatesResponse.postValue(null)
-                }
-
-            }
-
-            if (networkResponse.dataJson.has(AppticsModule.Modules.REMOTE_CONFIG.key)) {
-                val payload = networkResponse.dataJson.getJSONObject(AppticsModule.Modules.REMOTE_CONFIG.key)
-                remoteConfigResponse.postValue(payload)
-                updatePrevResponse(previousJResponse, Modules.REMOTE_CONFIG, payload)
-            }else{
-
-                if(previousJResponse != null && previousJResponse.has(AppticsModule.Modules.REMOTE_CONFIG.key)){
-                    remoteConfigResponse.postValue(previousJResponse.getJSONObject(AppticsModule.Modules.REMOTE_CONFIG.key))
-                }else {
-                    remoteConfigResponse.postValue(null)
-                }
-
-            }
-
-            if (networkResponse.dataJson.has(AppticsModule.Modules.CROSS_PROMOTION.key)) {
-                val payload = networkResponse.dataJson.getJSONObject(AppticsModule.Modules.CROSS_PROMOTION.key)
-                crossPromoResponse.postValue(payload)
-                updatePrevResponse(previousJResponse, Modules.CROSS_PROMOTION, payload)
-            }else{
-                // The cache lookup uses the literal "crosspromo" key, while the write above goes
-                // through CROSS_PROMOTION.key.
-                if(previousJResponse != null && previousJResponse.has("crosspromo")){
-                    crossPromoResponse.postValue(previousJResponse.getJSONObject("crosspromo"))
-                }else {
-                    crossPromoResponse.postValue(null)
-                }
-            }
+            appUpdatesResponse.postValue(resolvePayload(networkResponse.dataJson, previousJResponse, Modules.IN_APP_UPDATE))
+
+            remoteConfigResponse.postValue(resolvePayload(networkResponse.dataJson, previousJResponse, Modules.REMOTE_CONFIG))
+
+            // The cache lookup uses the literal "crosspromo" key, while the cache write goes
+            // through CROSS_PROMOTION.key.
+            crossPromoResponse.postValue(resolvePayload(networkResponse.dataJson, previousJResponse, Modules.CROSS_PROMOTION, "crosspromo"))
 
             // Persists the merged cache so modules missing from the next response can still fall
             // back to these payloads.
